The estimated time left on battery changes every time the app is opened. The total battery life behind the estimate is drawn at random on each launch. Someone who closes and reopens the app at the same charge can see a countdown that is hours apart from the one they just saw, and that makes the number look meaningless.

The total should be drawn once and then kept, so that later launches reuse it. Existing installs should get a value on their next launch. A stored value outside the expected range should be replaced with a new draw.

Right now onCreate builds a new Random and sets randomtimetotal to 30000000 plus random.nextInt(20400001). That gives a total between 30,000,000 and 50,400,000 ms, and it happens on every launch. The field comment states the consequence openly: the total is drawn once in each onCreate, so the estimate differs between launches. The receiver then computes timeleft as randomtimetotal times the charge fraction and starts a CountDownTimer from it. The displayed time is therefore only as stable as that one random draw.

Here is a concrete case. Suppose one launch draws 40,000,000 ms and the battery is at level 50 of scale 100. The countdown starts at 20,000,000 ms, which shows as 05:33:20. If the app is closed and reopened at the same charge, the next draw might be 30,000,000 ms. The countdown then starts at 15,000,000 ms and shows 04:10:00, with nothing about the battery having changed. After the change, the first launch draws 40,000,000 and stores it. Every later launch reads that same value back, so 50% keeps giving 05:33:20.

The file already has a small persistence path. LoadPreferences and SavePreferences work on getPreferences(MODE_PRIVATE), and the rating flag lives under MEM2. SavePreferences takes a String key and an Integer value, so it can store the total under a new key with no changes. Reading is the gap: LoadPreferences writes straight into state, so I add a small LoadTotalTime method beside it. It returns getInt on the new key with a default of 0. I considered reading the total inside LoadPreferences, but that method is about the rating flag and runs before the dialog is built. A separate reader keeps the two concerns apart and stays in the file's naming style.

The range check has to be exact, so I pull the bounds into two constants, MIN_TOTAL_TIME at 30,000,000 and MAX_TOTAL_TIME at 50,400,000. The draw becomes MIN_TOTAL_TIME plus random.nextInt(MAX_TOTAL_TIME-MIN_TOTAL_TIME+1). The argument is 20,400,001, exactly today's argument, so the set of possible values does not move. The same constants then drive the validity check on what was loaded. A value below MIN_TOTAL_TIME or above MAX_TOTAL_TIME triggers a fresh draw, which is then saved. That one check covers three cases: the default of 0 on a first launch or an existing install, a value that somehow became negative, and anything larger than the app ever draws.

I keep this to the one key and leave the MEM2 handling alone. The rating dialog, the Yes handler's SavePreferences("MEM2", state) call and its comment do not change. Adding a key to the same activity preferences does not disturb the stored int under MEM2. Installs that already have data simply find no total on their next launch, draw one, and keep it from then on.

A few comments become wrong and need fixing. The class header says onCreate draws a random total battery life; it should say the total saved by an earlier launch is reused, and drawn and saved only when none is stored. The field comment on randomtimetotal needs the same correction. The comment in LoadPreferences says MEM2 is shared only between LoadPreferences and SavePreferences; it now has to cover the new key and the new reader as well. The inline comment about the 8h20m to 14h range stays accurate, because the bounds are unchanged.

The receiver does not change. It still multiplies randomtimetotal by the fraction, and it still cancels the timer on each broadcast and restarts it only when on battery. Within one launch the total was already fixed, so nothing there depends on where the value came from. Registration of mBatInfoReceiver still happens after randomtimetotal is set, which matters because the sticky broadcast can arrive immediately. The save uses commit, which writes synchronously, so the value is on disk before the activity goes on.

A test should start the activity once and check that the stored total lies between the two constants inclusive. It should then start a second activity and check that randomtimetotal equals the stored value. It should also seed an out-of-range value such as 0 or 60,000,000 and confirm that a new in-range value replaces it. Under Robolectric, activity preferences probably persist between two buildActivity calls in the same test, but that still has to be checked. The existing menu tests and the battery screen setup should be unaffected, since onCreateOptionsMenu and onOptionsItemSelected do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery charge as a percentage with a matching picture, and counts down an estimated
  * time left on battery. onCreate loads banner and interstitial ads, asks for a rating unless a
- * saved flag records an earlier Yes, draws a random total battery life and registers
+ * saved flag records an earlier Yes, reads the total battery life saved by an earlier launch (or
+ * draws a random one and saves it when none is stored) and registers
  * mBatInfoReceiver for battery-change broadcasts. Each broadcast updates the text and image. It
  * then either shows a plug picture and blank time while on USB or AC power, or restarts the
  * countdown held in putoContadorDeMierda. onDestroy unregisters the receiver and cancels that
@@ -41,10 +42,18 @@
 	AlertDialog alert;
 	boolean isCharging;
 	/**
-	 * Milliseconds of battery life assumed for a full charge, drawn once in each onCreate, so the
-	 * estimate differs between launches.
+	 * Milliseconds of battery life assumed for a full charge, drawn on the first launch and saved,
+	 * so later launches reuse it and the estimate stays the same between them.
 	 */
 	int randomtimetotal;
+	/**
+	 * Lowest total battery life that can be drawn, in milliseconds, about 8h20m.
+	 */
+	static final int MIN_TOTAL_TIME=30000000;
+	/**
+	 * Highest total battery life that can be drawn, in milliseconds, about 14h.
+	 */
+	static final int MAX_TOTAL_TIME=50400000;
 	/**
 	 * Milliseconds left on battery for the latest broadcast, computed as randomtimetotal times the
 	 * charge fraction.
@@ -119,19 +128,31 @@
 				if (state!=1){					
 							alert.show();
 					}
-			Random random = new Random();
+			// A total saved by an earlier launch is reused so the estimate stays the same each
+			// time the app opens; a missing or out-of-range value is replaced by a fresh draw.
+			randomtimetotal=LoadTotalTime();
+			if (randomtimetotal<MIN_TOTAL_TIME || randomtimetotal>MAX_TOTAL_TIME){
+				Random random = new Random();
 				// Range is 30,000,000 to 50,400,000 ms inclusive, about 8h20m to 14h.
-				randomtimetotal = 30000000+random.nextInt(20400001);
+				randomtimetotal = MIN_TOTAL_TIME+random.nextInt(MAX_TOTAL_TIME-MIN_TOTAL_TIME+1);
+				SavePreferences("TOTAL", randomtimetotal);
+			}
 				registerReceiver(mBatInfoReceiver,ifilter);
 			
 			}
 		
 			
 		private void LoadPreferences(){		
-			// getPreferences is private to this activity, so MEM2 is shared only between
-			// LoadPreferences and SavePreferences.
+			// getPreferences is private to this activity, so MEM2 and TOTAL are shared only
+			// between LoadPreferences, LoadTotalTime and SavePreferences.
 			SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
 			state=sharedPreferences.getInt("MEM2", 0);
+		}
+		
+		private int LoadTotalTime(){
+			// 0 when nothing has been saved yet, which onCreate treats as out of range.
+			SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+			return sharedPreferences.getInt("TOTAL", 0);
 		}
 		
 		private void SavePreferences(String key,Integer value){
